On the login account exception screen, one tap on the switch button starts the auth plugin immediately. A stray tap therefore takes the user away from the account they were looking at, with no chance to back out. Please ask for confirmation first. The auth flow should start only after the user agrees, and cancelling should leave the screen exactly as it was. An open question should survive the activity being recreated, for example on rotation, and must not outlive the activity. Nothing changes for the screens that open this one.

The click listener on `switchButton` does one thing today: it fetches the service registered under -1625556673, casts it to `AuthPlugin` and calls `initAuth` with this activity. Nothing comes between the tap and that call. The listener extends `SafeClickListener`, which probably filters rapid repeated taps, but that does not help when a single tap is the mistake. Going by the names, `initAuth` starts a login flow for another account, so an accidental tap is probably expensive for a user who only wanted to read the account info.

The missing piece is a question between the tap and `initAuth`. I make `doClick` open a confirmation dialog and move the registry call into its own private function, `switchLoginAccount`, which only the positive button reaches. The lookup, the cast and the argument stay as they are, so a wrong service type under that key still throws `ClassCastException`. The difference is that it now throws when the user confirms instead of on the first tap. The comment about the cast moves along with the call, because it would be misleading above a listener that no longer does the cast.

For the dialog I use the platform's `android.app.AlertDialog`. A `DialogFragment` would restore itself after recreation, but it needs a separate class and a way to call back into the activity, which is a lot of structure for one yes-or-no question. A styled dialog from a widget library might look closer to the rest of the app, but I would have to check which one the project prefers. The platform class needs one import and works from any activity.

A plain dialog brings two lifecycle duties that a fragment would have handled. The first is that its window belongs to the activity, so destroying the activity while the dialog is open leaks that window. I keep the dialog in a field, `switchConfirmDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. This covers both recreation and a finish that happens while the question is still open.

The second duty is recreation. Without extra work, rotating the device would silently drop the question, and the user would have to tap the button again. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onCreate` reads that boolean after `initView()` and opens the dialog again when it is true. The save callback runs before `onDestroy` dismisses the dialog, so the stored value reflects what the user actually saw. I store only the boolean, because the dialog text is fixed and there is nothing else to restore.

Two concrete cases show the difference. Suppose the user taps the switch button once on a freshly opened screen. Under the present lines `initAuth` runs during that tap. Under the new lines the dialog asks 确定要切换登录账号吗？ and `initAuth` has not run yet. Pressing 取消 closes the dialog and calls nothing, while pressing 确定 calls `switchLoginAccount`, which runs `initAuth` once with the same activity argument as before.

Now suppose the user rotates the device while the question is open. The saved bundle holds true under `switch_confirm_showing`, so the new instance shows the dialog again, and 确定 there passes the new activity to `initAuth`, not the destroyed one. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so no dialog appears. A bundle that holds false gives the same result.

A few smaller cases matter too. The dialog keeps its default cancelable behaviour, so the back key and a touch outside it both count as a refusal, which is the safe reading. `showSwitchConfirmDialog` returns early when a dialog is already showing, so a second call can neither stack another window nor overwrite the reference that `onDestroy` needs. After a refusal `isShowing` is false, so the next tap opens a fresh dialog, and a later rotation does not bring back a question that has already been answered.

The activity's outside contract stays the same. `CredentialSelectActivity` and `SubAccountConfirmFragment` both open it with an explicit intent on the class, and I neither add a required extra nor touch the layout id or the page name. The new functions and the state key are private. The file's header comment says that the second button hands the activity to the auth plugin, which would now skip a step, so I update that sentence and mention the restored question as well. The dialog texts are literals in the code, in line with the Chinese text already used for this screen.

A test should put a fake `AuthPlugin` behind the registry key and pin down that a tap alone never calls `initAuth`, that 取消 and the back key leave the call count at zero, and that 确定 raises it to exactly one. A second test should open the dialog, recreate the activity, check that the dialog is showing again, and confirm that 确定 passes the recreated instance. A third should cancel first and then recreate, expecting no dialog. Finishing the activity with the question open is also worth covering, with a check that the dialog is no longer showing after destruction.

@@ -2,11 +2,13 @@
  * Screen for a selected login account that has a problem: it shows that account's info and offers
  * two buttons. initViewModel gets the activity-scoped ErrorViewModel, observes its user LiveData
  * to rebind the account info view, then has it parse the launching intent. onCreate then sets up
- * the action bar and both buttons. One button opens SubVerifyActivity, and the other hands this
- * activity to the auth plugin.
+ * the action bar and both buttons. One button opens SubVerifyActivity, and the other asks for
+ * confirmation and then hands this activity to the auth plugin. A confirmation that is still open
+ * when the activity is recreated is shown again.
  */
 package com.kuaishou.biz_account.verifysubaccount.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,10 @@
     override fun getLayoutId(): Int = LoginLayouts.activity_login_account_exception
     override fun getPageName(): String = "SELECTED_LOGIN_ACCOUNT_EXCEPTION"
     private var currentErrorViewModel: ErrorViewModel? = null
+
+    // The question asked before switching accounts. Kept so that its state can be saved and its
+    // window dismissed together with this activity.
+    private var switchConfirmDialog: AlertDialog? = null
 
     /**
      * The view model passed is whatever currentErrorViewModel holds when this runs, so it is null
@@ -59,6 +65,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_SWITCH_CONFIRM_SHOWING) == true) {
+            showSwitchConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_CONFIRM_SHOWING, switchConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        switchConfirmDialog?.dismiss()
+        switchConfirmDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -84,12 +106,38 @@
             }
         })
         mBinding.switchButton.setOnClickListener(object : SafeClickListener() {
-            // The registry result is cast straight to AuthPlugin, so any other service type under
-            // that key throws ClassCastException.
             override fun doClick(v: View?) {
-                (ServiceRegistry.getService(-1625556673) as AuthPlugin).initAuth(this@LoginAccountExceptionActivity)
+                showSwitchConfirmDialog()
             }
         })
     }
 
+    /**
+     * Asks whether to switch the login account. Only the positive button goes on to the auth
+     * plugin; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun showSwitchConfirmDialog() {
+        if (switchConfirmDialog?.isShowing == true) {
+            return
+        }
+        switchConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要切换登录账号吗？")
+            .setPositiveButton("确定") { _, _ -> switchLoginAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The registry result is cast straight to AuthPlugin, so any other service type under that key
+     * throws ClassCastException.
+     */
+    private fun switchLoginAccount() {
+        (ServiceRegistry.getService(-1625556673) as AuthPlugin).initAuth(this)
+    }
+
+    private companion object {
+        // Saved state: whether the switch confirmation was open.
+        const val STATE_SWITCH_CONFIRM_SHOWING = "switch_confirm_showing"
+    }
+
 }
